A hardware key pair config announces its HSM type to the current thread only when it is created. If another config is created afterwards, or the config is used on another thread, asking it for an HSM service connection runs with the wrong HSM type or none. The thread's match data should name that config's own HSM type when the connection is requested.

The constructor stores hsm_type and writes it under SupportedMatchingFields.HSM_TYPE in the match data of whichever thread is constructing the object. That is a one-off write to state the object does not own. getConnectionToHsmService then goes straight to the static configuration and uses nothing from the instance, so whatever HSM type the calling thread carries at that moment is what applies. The matching code presumably reads that field to decide which service or settings to use, either while connecting or when commands are sent; I still have to check which.

Two ordinary sequences break this. Suppose config A has a type whose toString gives "X" and config B one that gives "Y", both created on the same thread in that order. Calling A.getConnectionToHsmService() today runs with HSM_TYPE set to "Y", because B wrote last; with the new lines A writes "X" first. Now suppose A is built on one thread and asked for a connection on a fresh worker thread. Today neither the constructor nor this method has put anything in the worker's match data, while afterwards it holds "X" before the static configuration is asked.

I prefer to publish again at the point of use. Passing the type to the static configuration would need a different call there, and the existing mechanism already is the thread's match data. A small private method keeps the constructor and the connection method writing the same field in the same form, and being private it cannot be overridden and run during construction. The constructor keeps publishing at the same point, since other code may rely on that side effect.

Callers will notice one thing: requesting a connection now changes the thread's HSM type, and the value stays after the method returns, even if connecting fails with XCryptoCommsFailure. I leave it in place because the returned connection is probably used on that thread straight away, and construction leaves its value behind too. The Javadoc should say so, and the comment about ignoring the instance has to change. A test should create two configs with different types, request a connection from the first and check the field holds the first type, then repeat the request from a second thread.

@@ -50,7 +50,7 @@
 		this.hsm_type = hsm_type;
 		// The HSM type is published to the thread's match data as a side effect of construction,
 		// so creating a config changes thread context state.
-		ThreadContextMatchData.getInstance().putMatchField(SupportedMatchingFields.HSM_TYPE, this.hsm_type.toString());
+		publishHsmType();
 		this.extended_data = extended_data;
 	}
 
@@ -92,6 +92,8 @@
 	 * Gets an <code>ICryptoConnection</code> object to the HSM service. 
 	 * You may use this connection for executing commands on the service 
 	 * when finer control is required.
+	 * The HSM type of this key pair is left in the match data of the 
+	 * calling thread.
 	 * @return An <code>ICryptoConnection</code> object.
 	 * @throws XCryptoCommsFailure If a connection to the service 
 	 *	cannot be established.
@@ -99,9 +101,20 @@
 	public ICryptoConnection getConnectionToHsmService()
 			throws XCryptoCommsFailure
 	{
-		// This ignores the instance and always returns a connection from the static configuration.
+		// Another config may have been created on this thread since, or this one may have been
+		// created on a different thread, so the HSM type is published again.
+		publishHsmType();
+
+		// The connection itself always comes from the static configuration.
 		return CryptoManager.getStaticConfiguration().
 				getConnectionToHsmService();
+	}
+
+
+	// Publishes the HSM type of this config to the match data of the current thread
+	private void publishHsmType()
+	{
+		ThreadContextMatchData.getInstance().putMatchField(SupportedMatchingFields.HSM_TYPE, this.hsm_type.toString());
 	}
 
 
